The dialog test only half-checks cancelling. After the dialog is cancelled, it asserts only that the fragment is no longer added. It never looks at the dialog it cancelled, so the test would still pass if that dialog stayed on screen. It also never checks that the "cancel" tag is freed in the activity's fragment manager, so a stale entry that would confuse the next show could go unnoticed. Tighten the test so that a cancel counts as complete only when the dialog itself has closed and the fragment is gone from the manager under its tag. The existing checks should stay.

The test builds a resumed FragmentActivity, shows a CancelDialogFragment with the tag "cancel" and idles the main looper. It then checks that getDialog() is non-null and showing, cancels that dialog and idles again. The only check after the cancel is assertFalse(fragment.isAdded()).

That last check says something about the fragment and nothing about the dialog. The test never keeps hold of the Dialog object. It goes back through fragment.getDialog() each time, and once the fragment has been torn down there is no reliable way back to the dialog that was on screen. So the test proves the fragment detached. It does not prove that what the user saw went away. A version where cancelling only removed the fragment and left the window showing would pass just the same. The test is named ShowsAndCancels, and "cancels" really means the dialog closes.

The second gap is the tag. The fragment is shown under "cancel", and the rest of the code probably looks it up or shows it again by that tag. isAdded() being false is close to "gone from the manager", but the assertion that speaks directly to later lookups is that findFragmentByTag("cancel") comes back null once the cancel has run. It is also worth checking the other side: before the cancel, the manager finds exactly this fragment under that tag. That confirms the show went through the manager as expected and that the later null means something.

My plan is to take the activity's fragment manager into a local once and use it for show and both lookups. I capture the Dialog in a local right after the first idle. The pre-cancel checks then become: assertSame that the fragment is registered under "cancel", then the existing assertNotNull and assertTrue on the captured dialog. After cancel and idle, I assert that the captured dialog is no longer showing, keep assertFalse(fragment.isAdded()), and assert the tag lookup is null. Every existing assertion stays. The ones that went through getDialog() now go through the same object, which is stronger because all of them are about one dialog.

I prefer holding the reference to re-querying getDialog() after the cancel. Asserting that getDialog() is null would pass either way and still say nothing about the window. Only the captured reference can answer isShowing() for the dialog the user saw. Dialog.cancel() ends in a dismiss, which on the main thread clears the showing state directly. So isShowing() on that reference should read false after the cancel and the idle, whatever the fragment does in its own cancel callback.

Take the path the test drives today. After show and idle, the manager returns the fragment for "cancel", the captured dialog is non-null and isShowing() is true. After cancel and idle, the present code checks only isAdded() == false. The new code also needs dialog.isShowing() == false and findFragmentByTag("cancel") == null. Now suppose the fragment were removed while its window stayed up. Today the test would pass. With the new checks, the isShowing assertion fails and names the problem.

This needs new imports. I need android.app.Dialog for the local, androidx.fragment.app.FragmentManager for the manager local, and static assertNull and assertSame from JUnit. These all come from libraries the file already uses. The header comment says the file shows and cancels a CancelDialogFragment. I will extend that sentence to say the test checks that the dialog closes and the fragment leaves its manager, so the comment matches what is checked. The comment above the final check will say the same.

Nothing changes in the notification half. notificationsAfter, the Device stub and the expected counts stay exactly as they are, and no production code is touched. The one risk is the assertSame before the cancel. It assumes show() registers the fragment under the given tag once the looper has idled, which is how the support fragment manager commits a show. If CancelDialogFragment did something unusual there, that check would fail loudly rather than hide it, which is what I want from it.

@@ -1,6 +1,7 @@
 /*
  * Drives ApiAvailabilityHandler with a stub ApiAvailability and counts the notifications it posts,
- * then shows and cancels a CancelDialogFragment. notificationsAfter clears all notifications,
+ * then shows and cancels a CancelDialogFragment, checking that the dialog itself closes and that
+ * the fragment leaves its manager under its tag. notificationsAfter clears all notifications,
  * sends an empty message with the given what and runs the main looper. It then checks which
  * minimum version was asked for and returns the notification count. Message 1 queries availability
  * with the Play services version code and, in these cases, posts a notification only for results 1
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +77,22 @@
         // setup drives the activity through create, start and resume, so its fragment manager can
         // show the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
         CancelDialogFragment fragment = new CancelDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), "cancel");
+        fragment.show(manager, "cancel");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment.getDialog());
-        assertTrue(fragment.getDialog().isShowing());
-        fragment.getDialog().cancel();
+        // The fragment is registered under its tag and owns a showing dialog.
+        assertSame(fragment, manager.findFragmentByTag("cancel"));
+        // Keeps the dialog itself, so its state can still be checked once the fragment is gone.
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel and a looper run, the fragment is no longer added.
+        // After cancel and a looper run, the dialog is closed, the fragment is no longer added and
+        // its tag is free again.
+        assertFalse(dialog.isShowing());
         assertFalse(fragment.isAdded());
+        assertNull(manager.findFragmentByTag("cancel"));
     }
 }
